Integer display settings read through getIntValue fail on values that look fine in the settings file. A line such as "splash-sid-rows=3 " with a stray trailing space or tab is rejected as not a number, because the properties loader keeps trailing whitespace. The resulting error shows only the bad text, not which setting it came from. That makes a broken settings file hard to diagnose.

Numeric settings should tolerate surrounding whitespace. When a value is empty or really not an integer, the error should name the setting and its raw value. It should stay a NumberFormatException so existing handling keeps working.

Today getIntValue fetches the text through getProperty(propKey) and hands it straight to Integer.parseInt. The existing comment already says it: Integer.parseInt does not trim, so " 5" throws. In practice the trailing case matters most. java.util.Properties strips whitespace between the separator and the value when it loads a file, but it keeps whatever follows the value up to the end of the line. An invisible trailing space or tab in the settings file therefore turns a valid number into a NumberFormatException. Dialogs, the splash screen and the status pane all size themselves through getIntValue, so they then fail to build.

The second weakness is the error itself. When parsing fails, the exception comes from Integer.parseInt and mentions only the input string. The key that produced it is lost. getProperty already reports a missing key as "property named ... is null". The numeric path should be just as explicit about which setting is wrong.

I considered making getProperty trim every value. That would also help callers that decode fonts. But getProperty serves arbitrary text settings, where surrounding spaces might be meant, and changing it would alter every string result in the program. The complaint is specifically about numbers, where whitespace can never be meaningful, so I keep the fix inside the integer path. Callers that do their own Integer.parseInt on getProperty are untouched. They keep their current behaviour until they move to getIntValue.

I put the parsing into a small private helper that takes both the key and the raw value. The public signature of getIntValue stays exactly the same: same name, same parameter, same declared exceptions. The helper trims with String.trim, which drops spaces, tabs and other control characters at both ends. If nothing is left, it throws a NumberFormatException saying the property is empty. Otherwise it calls Integer.parseInt on the trimmed text. If that still fails, it throws a new NumberFormatException whose message names the key and quotes the untrimmed value, so stray characters stay visible. The original exception is attached with initCause. NumberFormatException has no constructor taking a cause, and initCause keeps the parser's detail for anyone inspecting the stack. The message wording follows the "property named ..." style that getProperty already uses.

The exception type matters. Callers may catch NumberFormatException around these calls, so I keep throwing exactly that class rather than inventing a new one. The NullPointerException behaviour for a missing key is unchanged, because getProperty still throws first with its own message. The later null check in getIntValue remains as it was. The Javadoc of getIntValue has to say that surrounding whitespace is ignored and that the error names the setting. The old comment about parseInt not trimming becomes false and goes away.

Edge cases: a value of only spaces now gets the "is empty" message instead of a bare parse failure. Signs still work, since Integer.parseInt accepts a leading minus or plus after trimming. Whitespace inside the number, as in "1 2", is still rejected, which is correct. Values out of int range still fail, now with the key named. Non-breaking spaces are not below the space character, so trim does not remove them. That is acceptable, because such a value is still reported with its key.

Two examples. With "splash-sid-rows=3 " the stored value is "3 ". Under the present lines, getIntValue throws a NumberFormatException for input "3 ". Under the new lines it returns 3. With "cfm-dlg-height=abc", the present lines throw the parser's message about "abc" alone. The new lines throw NumberFormatException with the message property named cfm-dlg-height is not an integer: "abc".

A test should pin down several cases. Leading and trailing spaces and tabs parse to the expected int. A blank value raises NumberFormatException mentioning the key and "is empty". A non-numeric value raises NumberFormatException whose message contains both the key and the quoted raw value, with a NumberFormatException as its cause. A missing key still raises NullPointerException with getProperty's message.

@@ -33,15 +33,38 @@
 
 	/** 
 	 * Возвращает значение свойства, форматируя вызов {@link #getProperty(String)}.
+	 * Пробельные символы по краям значения игнорируются: {@link java.util.Properties}
+	 * сохраняет хвостовые пробелы строки, и без этого "5 " не распознавалось бы как число.
      * @param propKey текстовый ключ искомого параметра
-	 * @throws NumberFormatException, NullPointerException если требуемое свойство отсутствует или не распознается как число
+	 * @throws NumberFormatException, NullPointerException если требуемое свойство отсутствует или не распознается как число;
+	 *  сообщение NumberFormatException содержит имя свойства и его исходное значение
 	 * @return int целочисленное значение свойства
 	*/	
 	public static int getIntValue(final String propKey) throws NumberFormatException, NullPointerException {
 		String val = getProperty(propKey);
 		if (val==null) throw new NullPointerException("Missing property: " + propKey);
-		// Integer.parseInt does not trim, so a value such as " 5" throws NumberFormatException.
-		return Integer.parseInt(val);
+		return parseIntValue(propKey, val);
+	}
+
+	/**
+	 * Разбирает целочисленное значение свойства, отбрасывая пробельные символы по краям.
+	 * @param propKey ключ свойства, используется только в сообщении об ошибке
+	 * @param val исходный текст значения
+	 * @throws NumberFormatException если значение пусто или не является целым числом
+	 * @return int целочисленное значение
+	 */
+	private static int parseIntValue(final String propKey, final String val) throws NumberFormatException {
+		String trimmed = val.trim();
+		if (trimmed.length()==0)
+			throw new NumberFormatException("property named " + propKey + " is empty");
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"property named " + propKey + " is not an integer: \"" + val + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
